Several sounds come in numbered takes (ab1_1/ab1_2, ab2max_1/ab2max_2, ab4max_1/ab4max_2, their _v2 counterparts, ab1domainhold and ab1domainhold_2), but the sound registry treats each as an unrelated event. Every place that wants to alternate between takes has to hard-code the pair and its own way of choosing. The registry should publish which takes belong together and offer one shared way to pick a take from a number the caller supplies. That keeps ability code short and stops the pairings from drifting apart as takes are added or replaced.

The class declares one DeferredRegister for sound events in the dalsavan namespace and a long run of RegistryObject fields. Each field's supplier builds a SoundEvent from a ResourceLocation with the same path. The comment above AB4 says outright that nothing here links a suffixed variant to its base or chooses among variants, so that choice falls to wherever the sounds are played. That is the gap. Take AB4MAX_1 and AB4MAX_2 as an example. Any caller that wants one or the other has to name both fields and write its own selection. A second caller doing the same thing can easily pair them differently, or forget the second take.

The registry is the natural owner of "which takes exist". It is already the only place that knows every name, and the comments already police naming, so I want it to publish groups of takes next to the fields. I will declare the groups as lists of RegistryObject rather than lists of SoundEvent. The comment on REGISTRY warns that calling get() before registration throws. A list built from get() results would therefore blow up during class initialisation, which happens when the mod constructor touches REGISTRY to attach it to the bus. RegistryObject instances exist as soon as register() returns, so a list of them is safe to build in a static initialiser and resolve later.

The groups must be declared after all the fields they reference. Java rejects a simple-name forward reference to a static field in an initialiser, and textual order is also initialisation order, so AB4MAX_1 has to be assigned before the list that holds it is built. I put the groups and the helper at the end of the class. Groups are built with List.of, which is immutable, so a caller cannot accidentally add to a shared group. List.of rejects nulls, but every field here is non-null because register() returns an object. This needs a java.util.List import.

The groups I can justify from the names alone are these: ab1_1 with ab1_2, ab2max_1 with ab2max_2, ab4max_1 with ab4max_2, ab4max_1_v2 with ab4max_2_v2, and ab1domainhold with ab1domainhold_2. I leave ab4 and ab4_1 out, along with ab4flow_1 and ab4flow_setup. The names do not say whether ab4_1 is a take of ab4 or a separate cue, and guessing would put words in the sound designer's mouth. ab2max_1_v2 has no second _v2 partner, so it gets no group. The _v2 takes stay in their own group rather than being merged with the originals, because the existing comment says they sit alongside the originals rather than replacing them. A caller using the original group should keep hearing the originals.

For choosing, I considered handing in a Minecraft random source. A plain int roll keeps the helper to the standard library and lets callers decide what drives the choice: a random number, an entity's tick count, or an ability stage. I reduce the roll with Math.floorMod rather than the % operator, so negative rolls still land inside the list. For AB4MAX_VARIANTS, a roll of 5 gives floorMod(5, 2) = 1, which resolves AB4MAX_2. A roll of -3 gives 1 as well, where -3 % 2 would give -1 and an index failure. A roll of 0 gives AB4MAX_1. Today none of these calls exist, and each caller must do the equivalent arithmetic and field lookup itself.

Two edge cases need handling. An empty list has no valid index, and floorMod by zero would throw ArithmeticException, which tells the caller nothing useful. So the helper checks isEmpty first and throws IllegalArgumentException with a plain message. The second case is calling the helper before registration. It ends in the chosen RegistryObject's get(), so it throws exactly as direct get() does today, and I state that in its comment rather than inventing another failure mode.

Several comments become inaccurate and need fixing. The class header says each field registers a name, which will no longer be true of the list fields, so it should say each RegistryObject field and mention the groups. The AB4 comment says nothing here links the variants or chooses among them. That stays true for ab4flow_1 and the ab4 base, but not for the numbered max takes, so I reword it. The _v2 comment warns that removing an entry breaks callers using its field. It now also has to say that an entry in a group must leave the group too, and that the _v2 takes are grouped separately. Without that, the next person deleting ab4max_2_v2 gets a compile error with no hint why.

Nothing about registration changes. No name strings, registry ids or ResourceLocations move, so sounds.json lookups and saved data are untouched. The call in the main mod class that registers REGISTRY on the bus compiles and behaves as before.

A test should pin down several things. Each group's size should match the takes listed. pickVariant with rolls 0, 1, 2 and -1 on a two-entry group should cycle through index 0, 1, 0, 1. An empty list should produce IllegalArgumentException rather than ArithmeticException. Finally, building the groups must not call get(): loading the class before registration should not throw.

@@ -1,9 +1,11 @@
 /*
  * Declares the mod's sound events through one Forge DeferredRegister in the dalsavan namespace.
  * Each field registers a name whose supplier builds a SoundEvent from a ResourceLocation with that
- * same path, so the registry id and the sound location coincide. Nothing exists until REGISTRY is
- * attached to the mod event bus and registration fires. After that, callers reach each sound
- * through its RegistryObject's get().
+ * same path, so the registry id and the sound location coincide. Each RegistryObject field registers
+ * one name; the variant groups at the end of the class only gather fields that are already
+ * registered. Nothing exists until REGISTRY is attached to the mod event bus and registration
+ * fires. After that, callers reach each sound through its RegistryObject's get(), or pick one take
+ * of a group through pickVariant.
  */
 package com.dalsavan.init;
 
@@ -12,6 +14,8 @@
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.List;
 
 public class CursedfateRoslonAngelModSounds {
 	/**
@@ -44,8 +48,9 @@
 	public static final RegistryObject<SoundEvent> AB1MAX = REGISTRY.register("ab1max", () -> SoundEvent.m_262824_(new ResourceLocation("dalsavan", "ab1max")));
 	/**
 	 * Each suffixed variant such as ab4flow_1 or ab4max_2 is a distinct event with its own
-	 * sounds.json key. Nothing here links it to ab4 or chooses among them, so that choice is made
-	 * wherever they are played.
+	 * sounds.json key. Numbered takes of the same cue, such as ab4max_1 and ab4max_2, are gathered
+	 * into a variant group at the end of the class. Nothing links ab4flow_1 or ab4_1 to ab4, so the
+	 * choice among those is still made wherever they are played.
 	 */
 	public static final RegistryObject<SoundEvent> AB4 = REGISTRY.register("ab4", () -> SoundEvent.m_262824_(new ResourceLocation("dalsavan", "ab4")));
 	public static final RegistryObject<SoundEvent> AB4FLOW_1 = REGISTRY.register("ab4flow_1", () -> SoundEvent.m_262824_(new ResourceLocation("dalsavan", "ab4flow_1")));
@@ -57,9 +62,10 @@
 	public static final RegistryObject<SoundEvent> AB4FLOW_SETUP = REGISTRY.register("ab4flow_setup", () -> SoundEvent.m_262824_(new ResourceLocation("dalsavan", "ab4flow_setup")));
 	public static final RegistryObject<SoundEvent> AB4MAX_1 = REGISTRY.register("ab4max_1", () -> SoundEvent.m_262824_(new ResourceLocation("dalsavan", "ab4max_1")));
 	/**
-	 * The _v2 entries sit alongside their originals rather than replacing them. Removing either
-	 * one breaks any caller still using its field, and changing its string changes the id the
-	 * client looks up.
+	 * The _v2 entries sit alongside their originals rather than replacing them, and where they form
+	 * a pair they get their own variant group instead of joining the originals' group. Removing
+	 * either one breaks any caller still using its field and must also drop it from its group, and
+	 * changing its string changes the id the client looks up.
 	 */
 	public static final RegistryObject<SoundEvent> AB2MAX_1_V2 = REGISTRY.register("ab2max_1_v2", () -> SoundEvent.m_262824_(new ResourceLocation("dalsavan", "ab2max_1_v2")));
 	public static final RegistryObject<SoundEvent> AB4MAX_2_V2 = REGISTRY.register("ab4max_2_v2", () -> SoundEvent.m_262824_(new ResourceLocation("dalsavan", "ab4max_2_v2")));
@@ -77,4 +83,26 @@
 	public static final RegistryObject<SoundEvent> AB1DOMAINHOLD = REGISTRY.register("ab1domainhold", () -> SoundEvent.m_262824_(new ResourceLocation("dalsavan", "ab1domainhold")));
 	public static final RegistryObject<SoundEvent> AB1DOMAINHOLD_2 = REGISTRY.register("ab1domainhold_2", () -> SoundEvent.m_262824_(new ResourceLocation("dalsavan", "ab1domainhold_2")));
 	public static final RegistryObject<SoundEvent> DOMAIN_VOICE = REGISTRY.register("domain_voice", () -> SoundEvent.m_262824_(new ResourceLocation("dalsavan", "domain_voice")));
+	/**
+	 * Variant groups for cues that come in numbered takes. Each list holds registry objects, not
+	 * sounds, so it is safe to build before registration runs; the chosen entry is resolved with
+	 * get() only when picked. These must stay below the fields they reference.
+	 */
+	public static final List<RegistryObject<SoundEvent>> AB1_VARIANTS = List.of(AB1_1, AB1_2);
+	public static final List<RegistryObject<SoundEvent>> AB2MAX_VARIANTS = List.of(AB2MAX_1, AB2MAX_2);
+	public static final List<RegistryObject<SoundEvent>> AB4MAX_VARIANTS = List.of(AB4MAX_1, AB4MAX_2);
+	public static final List<RegistryObject<SoundEvent>> AB4MAX_V2_VARIANTS = List.of(AB4MAX_1_V2, AB4MAX_2_V2);
+	public static final List<RegistryObject<SoundEvent>> AB1DOMAINHOLD_VARIANTS = List.of(AB1DOMAINHOLD, AB1DOMAINHOLD_2);
+
+	/**
+	 * Picks one take from a variant group. The roll is reduced with floorMod, so any int works,
+	 * including negatives, and the same roll always gives the same take. Throws
+	 * IllegalArgumentException for an empty group, and throws like get() does if registration has
+	 * not run yet.
+	 */
+	public static SoundEvent pickVariant(List<RegistryObject<SoundEvent>> variants, int roll) {
+		if (variants.isEmpty())
+			throw new IllegalArgumentException("variant group is empty");
+		return variants.get(Math.floorMod(roll, variants.size())).get();
+	}
 }
